The bottom-up merge sort always cuts the array into insertion-sort segments of five values, and the loop step of 4 is written out separately from that size. Anyone who wants to see how the segment length changes the insertion-sort work, or the trace, has to edit the source in two methods and keep two numbers in step by hand. Both the plain sort and the traced sort should take an optional segment size, with today's behaviour as the default. A size too small to let the segmentation advance should be rejected with a clear error rather than looping forever.

Today `sort` and `sort_trace` each declare a local `segmentSize = 5`. Their segmentation loops then step with `i+=4`. Each segment runs from `i` to `i+segmentSize-1`, so the two numbers are linked: the step has to be one less than the size for neighbouring segments to share exactly one index. Nothing ties them together except a comment. Since `segmentSize` is a local, no caller can change it. The segment size is the one tuning knob this hybrid sort has, and it is fixed in two copies of the same loop.

The option is an extra `int segmentSize` parameter on both `sort` and `sort_trace`. The existing one-argument methods stay and delegate with a shared constant, `DEFAULT_SEGMENT_SIZE = 5`. The test driver and the test suite call `sort_trace(vals)` with a single array, and that call must keep printing exactly what it prints now. Delegating with 5 keeps every segment bound and every swap line the same. The step becomes `segmentSize-1`, derived from the size, so the two can no longer drift apart and the one-shared-index overlap holds for every size.

I considered making the segment size a mutable static field instead of a parameter. That would be shared state between the traced and untraced paths and between callers, and a test that changed it could leak into another. A parameter keeps each call self-contained and matches how the rest of the file passes everything it needs as arguments. I also considered dropping the overlap and stepping by the full segment size. That would change which indices each segment covers and would change the trace for the default size, which the tests compare. So the overlap stays and only its amount follows the size.

The step `segmentSize-1` brings one hard edge case. A size of 1 gives a step of 0. The loop `for(int i = 0; i < vals.length-1; ...)` would then never advance on any array of two or more values, and each pass would run `insertionSort` on a one-element range forever. Zero or negative sizes give a zero or negative step, which is worse. The smallest useful size is therefore 2, where segments are adjacent pairs that overlap by one. I put the check in a small private helper so both entry points reject bad sizes with the same `IllegalArgumentException` message. The check runs before the loop, so even an empty array with a bad size fails. I think that is right: the argument is wrong regardless of the data.

Large sizes need no special handling. If `segmentSize` is greater than the array length, the first iteration computes `k = segmentSize-1`, which is greater than `vals.length-1`. `k` is clamped to the last index, the whole array is insertion-sorted once, and the loop breaks. `i + segmentSize - 1` with `i = 0` cannot overflow even for `Integer.MAX_VALUE`. The loop only reaches a later `i` when an earlier segment fit inside the array, which means the size is no larger than the length, so later sums stay small as well. Empty and one-element arrays skip the loop because `vals.length-1` is at most 0. `mergeSort` then gets `start >= end` and does nothing, exactly as now.

Take the array {5, 1, 4, 2, 3, 0} from the trace test with the default size. At `i = 0`, `k` is 4, which is within bounds, so the trace prints "doing insertion sort: start=0 end=4". At `i = 4`, `k` would be 8, so it is clamped to 5, the trace prints "start=4 end=5", and the loop breaks. Through the new code with the default, the step is 5-1 = 4 and both steps come out identical, swap lines included, because `insertionSortTrace` is untouched.

The same array with size 3 steps by 2. The segments are [0,2] and [2,4]; then at `i = 4`, `k` would be 6, so it is clamped to 5, giving [4,5], and the loop breaks. The trace prints three "doing insertion sort" lines with those bounds. For instance, the first segment swaps at (0,1) and then (1,2), turning the front into 1, 4, 5. The full `mergeSort` pass afterwards still produces 0 1 2 3 4 5. The comment above the final `mergeSort` call in `sort` notes that merge sort is correct whatever order the segments leave behind, so correctness does not depend on the chosen size.

Several comments must change so they stay true. The comment in `sort` that speaks of "indices i to i+4" and "the step of 4" now describes the range in terms of `segmentSize`. In `sort_trace`, the remark that the segments match those of `sort()` now needs "for the same segment size". The class comment gains a sentence saying both entry points accept an optional segment size that defaults to 5, and the method docs state the minimum of 2. The stray "Setup the start and end" comment goes with the removed local, since nothing is set up there any more.

Nothing else in the file needs to move. `insertionSort`, `mergeSort`, `merge` and their trace twins already take inclusive bounds and do not care how the segments were chosen. The new constant is public so callers can refer to the default instead of repeating 5.

A test should pin down several things. The one-argument `sort_trace` output for {5, 1, 4, 2, 3, 0} must be unchanged. `sort_trace(vals, 3)` on that array must print segments starting at 0, 2 and 4. `sort(vals, 2)` and `sort(vals, 100)` must both sort a shuffled array correctly. Sizes 1, 0 and -3 must throw `IllegalArgumentException`.

@@ -1,20 +1,33 @@
 /**
  * Merge sort bottom up.
  * The test driver passes sort_trace the first array it reads from standard input.
+ * Both sort and sort_trace accept an optional segment size for the insertion sort
+ * pass; it defaults to DEFAULT_SEGMENT_SIZE (5) and must be at least 2.
  */
 public class Proj01_MergeSortBottomUp {
 	
+	/** Default number of values in each insertion sort segment. */
+	public static final int DEFAULT_SEGMENT_SIZE = 5;
+	
+	/**
+     * Sort values into ascending order, using the default segment size.
+     */
+    public static void sort(final int [] vals) {
+    	sort(vals, DEFAULT_SEGMENT_SIZE);
+    }
+    
 	/**
      * Sort values into ascending order.
-     */
-    public static void sort(final int [] vals) {
-    	//Setup the start and end for the sorting method
-    	int segmentSize = 5; // set the segment size to be 5
+     * segmentSize is the number of values in each insertion sort segment;
+     * neighbouring segments share one index. It must be at least 2.
+     */
+    public static void sort(final int [] vals, final int segmentSize) {
+    	checkSegmentSize(segmentSize);
     	
     	// segment the list and use insertion sort for each segment
-    	for(int i = 0; i < vals.length-1; i+=4) {
-    		// Each segment covers indices i to i+4. The step of 4 makes the last index of one
-    		// segment also the first index of the next.
+    	for(int i = 0; i < vals.length-1; i+=segmentSize-1) {
+    		// Each segment covers indices i to i+segmentSize-1. The step of segmentSize-1 makes
+    		// the last index of one segment also the first index of the next.
     		int k = i+segmentSize-1;
     		// The last segment is cut short at the end of the array, and the loop stops after
     		// sorting it.
@@ -34,6 +47,16 @@
 	   	mergeSort(vals,i,k);
     }
 
+    /**
+     * Check that a segment size lets the segmentation loop advance:
+     * segments step by segmentSize-1, so at least 2 is needed.
+     */
+    private static void checkSegmentSize(final int segmentSize) {
+    	if (segmentSize < 2) {
+    		throw new IllegalArgumentException("segmentSize must be at least 2: " + segmentSize);
+    	}
+    }
+    
     /**
      * Perform insertion sort on the values from subList.
      * The sub-list of values is specified by its start (inclusive)
@@ -158,13 +181,19 @@
      *   ...
      */
     public static void sort_trace(final int [] vals) {
-    	//Setup the start and end for the sorting method
-    	int segmentSize = 5; // set the segment size to be 5
+    	sort_trace(vals, DEFAULT_SEGMENT_SIZE);
+    }
+    
+    /** Sort values into ascending order using segments of segmentSize values
+     * (at least 2); print trace to standard output in the format above.
+     */
+    public static void sort_trace(final int [] vals, final int segmentSize) {
+    	checkSegmentSize(segmentSize);
     	
     	// segment the list and use insertion sort for each segment
-    	for(int i = 0; i < vals.length-1; i+=4) {
-    		// The segments and their bounds are the same as in sort(), so the trace follows the
-    		// same steps.
+    	for(int i = 0; i < vals.length-1; i+=segmentSize-1) {
+    		// The segments and their bounds are the same as in sort() for the same segmentSize,
+    		// so the trace follows the same steps.
     		int k = i+segmentSize-1;
     		if(k > vals.length-1) { // resize for segmentation
     			k = vals.length-1;
